At check-out, a fix that is good enough for the fallback accuracy but not for the desired accuracy is thrown away if it arrives during the first wait. If no further fix follows within the short fallback window, check-out gets no location at all. The search should use such a fix, as long as it is still fresh, before it ends empty. Results that are found today must stay the same.

The search waits for a fix at or under `desiredAccuracy`, and after `desiredAccuracyTimeout` it switches to `fallbackProvider`, which subscribes to `freshAndValid` anew and gets 500 ms. The accuracy filter in the first stage simply drops everything looser than desired, so the second stage knows nothing of what already passed by. Unless the location stream replays its last value, which still has to be checked, a device that reports about once per second can easily miss the 500 ms window.

Take a desired accuracy of 10 and a fallback accuracy of 50. A fix at 30 m arrives during the first wait, and the next one comes 800 ms after the timeout. Today the `Maybe` completes empty, although the 30 m fix satisfies the fallback accuracy. With the new lines the 30 m fix is emitted once the window closes, provided it is still under `freshnessThreshold`. If instead a 40 m fix arrives 200 ms into the window, both versions emit the 40 m fix.

I considered using the remembered fix as soon as the first wait times out, which would save up to 500 ms. That would change which location is chosen in cases that already work, so I put it last, in a `switchIfEmpty` after `firstElement()`. This also covers a stream that completes before any fix is accepted, while errors still pass through. I keep the latest qualifying fix and not the most accurate one: the fallback stage already accepts any fix within its limit without ranking, and the latest is the least likely to have gone stale. Freshness has to be checked again at the point of use, because the fix may have aged past the threshold during the waits.

The remembered fix must belong to one subscription, otherwise a second check-out could pick up a location from the first. I therefore wrap the chain in `Maybe.defer` and create the holder inside it. The timeout switches on a scheduler thread while fixes probably arrive on another, so a plain captured variable would not be safe to read there, and I use an `AtomicReference`. The logs need care too: the fallback timeout currently reports the used and calculated locations as null, which would be wrong when an earlier fix is then emitted. Those two messages move to `doOnComplete` at the end of the chain, so they also appear when the stream itself completes without a result.

`CheckoutLocationProvider` is constructed with positional arguments from a Java factory and from a test, and neither needs to change. Tests should pin down four cases: an earlier 30 m fix is emitted after an empty window, a fix inside the window still wins over it, an earlier fix that has gone stale gives an empty result, and a fix looser than the fallback accuracy is never remembered. Subscribing twice should also show that nothing carries over between subscribers.

@@ -2,7 +2,8 @@
  * Builds a Maybe that picks one device location for check-out. The remote accuracy settings choose
  * between taking the first streamed fix and a two-stage search. That search wants a fresh fix
  * meeting the desired accuracy, then falls back to a looser accuracy for 500 ms. If neither search
- * finds a fix, the Maybe completes empty. Each stage writes remote debug logs.
+ * finds a fix, the latest one seen during the first search that meets the looser accuracy is used
+ * while it is still fresh. Otherwise the Maybe completes empty. Each stage writes remote debug logs.
  */
 package app.checkout
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckoutLocationProvider(
     private val systemTimeDeltaProvider: ElapsedTimer,
@@ -56,23 +58,37 @@
                 .doOnNext { debugRemote(Timber.tag("Location"), "Fallback location at checkout: $it") }
                 .timeout(500L, TimeUnit.MILLISECONDS, Observable.empty<Location>().doOnSubscribe {
                     debugRemote(Timber.tag("Location"), "Fallback location at check-out: null")
-                    debugRemote(Timber.tag("Location"), "Used location at check-out: null")
-                    debugRemote(Timber.tag("Location"), "Calculated location at check-out: null")
                 })
 
         // The timeout restarts only on fixes that pass the desired-accuracy filter. If none
         // arrives within desiredAccuracyTimeout, it switches to fallbackProvider, which subscribes
         // to freshAndValid anew. Example: desired 10 and fallback 50. A fix at 30 m waits out the
-        // timeout. After that, the first fix at or under 50 m within 500 ms is used.
-        freshAndValid
-            .filter { it.accuracy <= accuracySetup.desiredAccuracy } // first location that meets the desired accuracy
-            .timeout(
-                accuracySetup.desiredAccuracyTimeout.toNanos(),
-                TimeUnit.NANOSECONDS,
-                fallbackProvider
-            )
-            .firstElement()
-            .doOnSuccess { debugRemote(Timber.tag("Location"), "Used location at check-out: $it") }
+        // timeout. After that, the first fix at or under 50 m within 500 ms is used. If none
+        // arrives, the fix at 30 m is used, provided it is still fresh.
+        Maybe.defer<Location> {
+            // latest fix within the fallback accuracy that this subscriber saw during the first wait
+            val earlierFix = AtomicReference<Location>()
+
+            freshAndValid
+                .doOnNext { if (it.accuracy <= accuracySetup.fallbackAccuracy) earlierFix.set(it) }
+                .filter { it.accuracy <= accuracySetup.desiredAccuracy } // first location that meets the desired accuracy
+                .timeout(
+                    accuracySetup.desiredAccuracyTimeout.toNanos(),
+                    TimeUnit.NANOSECONDS,
+                    fallbackProvider
+                )
+                .firstElement()
+                .switchIfEmpty(
+                    Maybe.defer<Location> { earlierFix.get()?.let { Maybe.just(it) } ?: Maybe.empty<Location>() }
+                        .filter { calculateElapsed(it, TimeUnit.NANOSECONDS) < accuracySetup.freshnessThreshold.toNanos() }
+                        .doOnSuccess { debugRemote(Timber.tag("Location"), "Earlier location at check-out: $it") }
+                )
+                .doOnSuccess { debugRemote(Timber.tag("Location"), "Used location at check-out: $it") }
+                .doOnComplete {
+                    debugRemote(Timber.tag("Location"), "Used location at check-out: null")
+                    debugRemote(Timber.tag("Location"), "Calculated location at check-out: null")
+                }
+        }
     }.doOnEvent { loc, err ->
         debugRemote(Timber.tag("Location"), "Checkout location selected: $loc error: $err")
     }
